The security center page describes each of its three menu rows in several unrelated places: the row IDs are listed once to bind clicks and again in the click handler's if-chain, and each row's page address sits inside its own open method. Adding, removing or retargeting a row means touching all of these and keeping them in step by hand, and a missed spot fails silently. Each row should be described once, pairing the row with the page it opens. Binding and click handling should follow from that description, and the existing open methods and what they send must not change.

Today the fragment binds three rows, ll_login_record, ll_account_appeal and ll_logout_account, with three separate findViewById calls in bindClickListeners. onClick then compares the tapped view's ID against the same three IDs in an if / else-if chain and calls openLoginRecord, openAppealPage or openLogoutPage. Each of those methods holds its own address in a local string and passes it to openWebPage. That method packs action "webview", a null title and the URL into a Bundle for the account service's handleAction.

Nothing is broken, but the page knows about its rows in three places. A row appears once in bindClickListeners, once in onClick, and once as a dedicated method with its address written inline. If someone adds a fourth row and updates the binding but forgets the if-chain, the row becomes clickable and does nothing. If they update the chain but forget the binding, the row never reports a click at all. Neither mistake produces an error.

What I want is one description per row: its view ID and the page address it opens. Binding walks that description and sets this fragment as the listener on each row. onClick looks the tapped ID up in it and opens the matching address. After that, a new row on this page costs one line in one place, plus its layout entry.

I plan to add a small private static nested class, MenuEntry, holding a final int viewId and a final String url. An instance field menuEntries holds the list, and a private static buildMenuEntries method fills it. The three addresses move out of the method bodies into private static final constants: URL_LOGIN_RECORD, URL_ACCOUNT_APPEAL and URL_LOGOUT_ACCOUNT. The table and the public open methods then share the same strings instead of duplicating them. The string values stay exactly as they are now, character for character, because the pages behind them depend on their query parameters.

The existing code suggests one alternative: keep the if-chain and turn it into a switch on the ID. I don't think that works. The R class comes from a library package, com.iqiyi.psdk.exui.R, and resource IDs in library modules are probably not compile-time constants. That is probably why the original author wrote an if-chain in the first place. A switch would also still leave the IDs listed twice. Another option is to tag each row view with its URL when binding and read the tag back in onClick. That spreads the addresses onto views and still leaves the open methods needing their own copies, so I prefer a plain table the fragment owns.

For the lookup I use a List and a linear scan in a private findEntry method rather than a keyed map. There are three entries, so the scan is trivial. A list also preserves the order rows are bound in, which keeps the binding order identical to today: login record, appeal, logout. findEntry returns null when no entry matches. onClick treats null as "ignore the click", matching the current chain, which has no else branch. The javadoc line saying clicks from any other view ID are ignored therefore stays true. If the same ID were ever listed twice, the first entry would win. That is the same precedence an if-chain gives.

The list is built from the R.id fields when the fragment instance is created. That happens before onViewCreated runs bindClickListeners, so the table is always ready when binding starts. I build it per instance rather than in a static initializer, which keeps class loading free of resource lookups. Three small objects per page are not worth optimising.

The public methods openAppealPage, openLoginRecord and openLogoutPage stay, with the same names and visibility. Each still calls openWebPage, now with the shared constant instead of a local string. Other code, or a subclass, may call them directly, so they have to keep sending the same Bundle. openWebPage itself does not change: same keys, same "webview" action, same null title. The account service therefore sees exactly what it sees today. The page is registered with the route handler under UiId.SECURITY_CENTER by class, and none of the constructors or public signatures involved change, so that registration keeps working untouched.

I also refresh the class javadoc. It currently says onClick decides the action by view ID. That remains true, but it should now say the decision comes from the entry table, so a reader knows where to add a row. The comment in onViewCreated about setting rootView before bindClickListeners stays accurate, because binding still calls findViewById on rootView.

Take the tap on the appeal row as an example. Today onClick reads v.getId(), fails the ll_login_record test, matches ll_account_appeal and calls openAppealPage. That method sends a Bundle with url "https://m.accounts.example/m5/security/appealIndex.html?f=VERIFYID&isHideNav=1". With the table, findEntry skips the first entry, matches the second and calls openWebPage with URL_ACCOUNT_APPEAL, which is that same string. The resulting Bundle is identical. For a tap on some other view that somehow has this fragment as its listener, today all three comparisons fail and nothing happens. With the table, findEntry returns null and onClick returns without sending anything.

A test should pin down three things. First, clicking each of the three rows hands handleAction a Bundle with action "webview", a null title and the expected address. Second, an unknown view ID results in no call to the account service. Third, calling each public open method directly still sends its original address. A check that all three rows get this fragment as their click listener after onViewCreated would also catch a row dropped from the table.

@@ -18,10 +18,46 @@
 import app.util7.StringUtils2;
 import app2.PassportSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Acts as the click listener for its own menu rows, so onClick decides the action by view ID.
+ * Acts as the click listener for its own menu rows. Each row is described once in menuEntries,
+ * which drives both the binding and the action onClick takes for a view ID.
  */
 public class SecurityCenterFragment extends BaseAccountPage implements View.OnClickListener {
+
+    private static final String URL_LOGIN_RECORD = "https://m.accounts.example/m/security/loginRecord";
+    private static final String URL_ACCOUNT_APPEAL =
+            "https://m.accounts.example/m5/security/appealIndex.html?f=VERIFYID&isHideNav=1";
+    private static final String URL_LOGOUT_ACCOUNT =
+            "https://m.accounts.example/m/security/cancellation?isHideNav=1&fc=baselineandroid";
+
+    /**
+     * One row of the security center menu: the row's view ID and the page it opens.
+     */
+    private static final class MenuEntry {
+        final int viewId;
+        final String url;
+
+        MenuEntry(int viewId, String url) {
+            this.viewId = viewId;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Every menu row, in the order it is bound. A new row on this page only needs an entry here.
+     */
+    private final List<MenuEntry> menuEntries = buildMenuEntries();
+
+    private static List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(R.id.ll_login_record, URL_LOGIN_RECORD));
+        entries.add(new MenuEntry(R.id.ll_account_appeal, URL_ACCOUNT_APPEAL));
+        entries.add(new MenuEntry(R.id.ll_logout_account, URL_LOGOUT_ACCOUNT));
+        return entries;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -61,9 +97,9 @@
     }
 
     public final void bindClickListeners() {
-        rootView.findViewById(R.id.ll_login_record).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_account_appeal).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_logout_account).setOnClickListener(this);
+        for (MenuEntry entry : menuEntries) {
+            rootView.findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     public final void initPage() {
@@ -75,32 +111,37 @@
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.ll_login_record) {
-            openLoginRecord();
-        } else if (id == R.id.ll_account_appeal) {
-            openAppealPage();
-        } else if (id == R.id.ll_logout_account) {
-            openLogoutPage();
+        MenuEntry entry = findEntry(v.getId());
+        if (entry != null) {
+            openWebPage(entry.url);
         }
+    }
+
+    /**
+     * Returns the first menu entry bound to the given view ID, or null when no row uses it.
+     */
+    private MenuEntry findEntry(int viewId) {
+        for (MenuEntry entry : menuEntries) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
      * Login record, appeal and account logout each open a fixed page through openWebPage.
      */
     public final void openAppealPage() {
-        String url = "https://m.accounts.example/m5/security/appealIndex.html?f=VERIFYID&isHideNav=1";
-        openWebPage(url);
+        openWebPage(URL_ACCOUNT_APPEAL);
     }
 
     public final void openLoginRecord() {
-        String url = "https://m.accounts.example/m/security/loginRecord";
-        openWebPage(url);
+        openWebPage(URL_LOGIN_RECORD);
     }
 
     public final void openLogoutPage() {
-        String url = "https://m.accounts.example/m/security/cancellation?isHideNav=1&fc=baselineandroid";
-        openWebPage(url);
+        openWebPage(URL_LOGOUT_ACCOUNT);
     }
 
     /**
